When a host calls requestProjects while the search box holds text, the list goes back to every project, although the box still shows the keyword. The user then sees results that contradict the filter. A reload should keep the list matched to the text in the box, and an empty box should still load the full list as it does today.

A host that already knows what the user is looking for also needs a way to open the screen with a search keyword filled in and the list filtered from the start. Existing callers of newInstance must keep working unchanged.

There are two ways for the list to be filled. Typing goes through RxTextView.textChanges, is throttled, and ends in presenter.getProjectSections with the keyword. requestProjects calls presenter.refreshProjectSections with only singleSelect and filterProjectIdList, so the keyword never reaches that query. Nothing in requestProjects looks at the search box, and that is the cause of the mismatch.

Take a user who has typed "abc" and sees the matching sections. The host now calls requestProjects, perhaps because it changed singleSelect. Under the present lines the query carries no keyword, so the full list replaces the matches while the box still says "abc". The text has not changed, so textChanges emits nothing new and the list stays wrong until the user types again. With the new lines requestProjects reads "abc" from et_search and asks for the sections of that keyword, so box and list agree.

The simplest fix would be to call getProjectSections inside requestProjects and show the result. The search stream deliberately moves that call to Schedulers.io(), so calling it directly would run the lookup on the host's thread, most likely the main thread. A second subscription in requestProjects would solve the threading but not the ordering. If a reload for "ab" is slow and the user goes on to "abc", the late "ab" result could overwrite the newer one.

I therefore feed reloads into the existing stream. A PublishSubject named reloadKeywords is merged in right after throttleLast, so a reload skips the 600 ms window but shares everything below it, including switchMap. A newer keyword then replaces an older one whichever source it came from. The subject holds String while the text stream holds CharSequence. mergeWith accepts that, and the keyword.toString() call in the lookup can stay as it is.

The empty box keeps its present path. When the keyword is "", requestProjects still calls refreshProjectSections with the same two arguments, so a host that reloads without any search text gets what it gets now. I test with isEmpty rather than isBlank, because typed spaces already go to the lookup as a keyword, and a reload should treat them the same way.

The stream can also end, for example when a lookup throws or the lifecycle binding completes. A subject without subscribers silently drops what it receives, so a reload would then do nothing, which is worse than today. Checking reloadKeywords.hasObservers() covers this: without a live stream, requestProjects falls back to refreshProjectSections. If the view does not exist yet, rootView is null, the keyword is empty, and the call reaches the presenter just as it does now.

For opening with a keyword, newInstance gets a second parameter, searchKeyword, with null as its default. It travels in the arguments bundle beside the id list, so it survives when the system recreates the fragment, which a plain property would not. SelectProjectActivity passes only the id list, and that call still compiles with the default. I add @JvmOverloads so that any Java caller keeps the one-argument form as well.

The keyword goes into the box before the stream is subscribed, with the cursor at the end so the user can continue typing. Only the text source has subscribeOn, so the subject is subscribed synchronously during subscribe. When initViews then calls requestProjects, a keyword such as "abc" is already accepted, and the full list is never requested first. textChanges also emits its initial value, so the same keyword is looked up again after the throttle window. That repeats a query but yields the same filter, and an empty box already causes a comparable second query today. On recreation, Android probably restores the user's own text after onCreateView, and the throttled emission then picks that text up.

SelectProjectSpinner also calls requestProjects, on a fragment it finds by id. If text is left in its search box, it now gets the filtered list, which is the intended difference. One point still has to be checked: refreshProjectSections may fetch fresh data where getProjectSections only reads what is already loaded. If so, a reload under a keyword filters the loaded data without fetching again, just as typing does.

A test should use a fake ProjectSectionSource and cover four cases. A reload with "abc" in the box must call getProjectSections with "abc" and must not call refreshProjectSections. A reload with an empty box must do the opposite. A fragment opened with a keyword must show it in the box and never request the full list on first load. After a lookup that throws, a reload with text in the box must still reach refreshProjectSections.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of project sections and reports the project the user taps. newInstance
- * can pass project ids through the arguments bundle, and every presenter query receives them
- * together with singleSelect. On first view creation the fragment creates a
+ * can pass project ids and an initial search keyword through the arguments bundle. Every presenter
+ * query receives the ids together with singleSelect, and a reload keeps the keyword that is in the
+ * search box. On first view creation the fragment creates a
  * ProjectSectionRepository bound to itself, wires up the list and search box, and requests the
  * initial sections. Search text changes are throttled, looked up off the main thread and pushed
  * into the adapter on the main thread. Taps on non-header rows go to projectListener.
@@ -29,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import keyboard.KeyboardUtils
 import cn.nordalix.widget.recyclerview.DividerItemDecoration
@@ -37,12 +39,19 @@
 
     companion object {
 
-        fun newInstance(projectIdList: ArrayList<Long>?): SelectProjectFragment {
+        /**
+         * searchKeyword is put into the search box before the first load, so the list opens
+         * already filtered by it. Null or an empty string opens the full list.
+         */
+        @JvmOverloads
+        fun newInstance(projectIdList: ArrayList<Long>?, searchKeyword: String? = null): SelectProjectFragment {
             return SelectProjectFragment().apply {
                 arguments = Bundle().apply {
                     // The id list is stored only when it is non-null, so a null list leaves the
                     // key absent and filterProjectIdList later reads as null.
                     projectIdList?.let { putSerializable("project_id_array_list", it) }
+                    // Same rule for the keyword and initialKeyword.
+                    searchKeyword?.let { putString("search_keyword", it) }
                 }
             }
         }
@@ -60,6 +69,17 @@
         // another type, and that null is passed straight to the presenter.
         arguments?.getSerializable("project_id_array_list") as? ArrayList<Long>
     }
+
+    private val initialKeyword: String? by lazy {
+        arguments?.getString("search_keyword")
+    }
+
+    /**
+     * Keywords to look up again on a reload. They join the search stream behind its throttle, so
+     * they are handled at once, and a reload and a newly typed keyword cannot overwrite each other
+     * out of order.
+     */
+    private val reloadKeywords = PublishSubject.create<String>()
 
     private lateinit var adapter: ProjectSectionAdapter
 
@@ -106,14 +126,21 @@
             it.adapter = adapter
         }
 
-        // Re-filter the project list whenever the search text changes
+        // Re-filter the project list whenever the search text changes or a reload repeats it
         rootView?.findViewById<ClearableEditText>(R.id.et_search)?.let {
+            // Filled in before the first load below, which reads the keyword from the box.
+            initialKeyword?.let { keyword ->
+                it.setText(keyword)
+                it.setSelection(it.length())
+            }
+
             // throttleLast emits only the last text in each 600 ms window, so typing "a", "ab" and
             // "abc" within one window triggers a single lookup for "abc". switchMap drops an older
             // keyword's stream once a newer keyword arrives.
             RxTextView.textChanges(it)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .throttleLast(600, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .mergeWith(reloadKeywords)
                     .observeOn(Schedulers.io())
                     .switchMap { keyword ->
                         Observable.just(presenter.getProjectSections(keyword.toString(), singleSelect, filterProjectIdList))
@@ -140,7 +167,8 @@
                     })
         }
 
-        // Loads the initial list through the presenter, separately from the search stream.
+        // Loads the initial list: the full one through the presenter's refresh, or the matches for
+        // a preset keyword through the search stream, which is subscribed by now.
         requestProjects()
     }
 
@@ -149,11 +177,19 @@
     }
 
     /**
-     * Public so the host can reload with the current singleSelect and id filter. It needs
-     * initPresenter to have run.
+     * Public so the host can reload with the current singleSelect and id filter. Text in the
+     * search box stays in force, so the reloaded list still matches it; an empty box loads the
+     * full list. It needs initPresenter to have run.
      */
     fun requestProjects() {
-        presenter.refreshProjectSections(singleSelect, filterProjectIdList)
+        val keyword = rootView?.findViewById<ClearableEditText>(R.id.et_search)?.text?.toString().orEmpty()
+        // Without observers the search stream has ended and would drop the keyword, so the full
+        // list is loaded instead of nothing.
+        if (keyword.isEmpty() || !reloadKeywords.hasObservers()) {
+            presenter.refreshProjectSections(singleSelect, filterProjectIdList)
+        } else {
+            reloadKeywords.onNext(keyword)
+        }
     }
 
     override fun showProjectSections(data: List<ProjectSection>) {
